logout and quickLogout each repeat the same checks, init first and then login, with the same failure messages and code. Any change to one, such as a new precondition or reworded message, has to be mirrored by hand in the other. Both should share one check and behave exactly as today.

Today both logout and quickLogout open with the same ten-line guard. If initialized is false, they call notifyLogoutFailed(1, "SDK尚未初始化") on loginController when it is non-null and return. If isLoggedIn() is false, they call notifyLogoutFailed(1, "SDK尚未登录") through getLoginController() and return. The only difference between the two methods comes after the guard: logout shows the confirmation dialog and quickLogout calls logout on the controller directly. Because the guard is copied, the two entry points can silently drift apart, for example if one gains a role check or a different error code.

I want to move the guard into one private method that returns whether logout may proceed. Each public method then returns early when that method says no. I considered a broader helper shared with login, pay, gameAccount and chat. But each of those reports through a different callback (notifyLoginFailed, showPayError, showGameAccountError, notifyChatFailed), and login has no login check at all. Folding them together would need the failure reporter passed in, and for a plain guard that is more indirection than it is worth. The two logout paths report through the same callback with the same texts, so they are the natural pair to unify.

The behaviour has to stay identical, including order and edge cases. Before init, loginController is null, so nothing is reported and both methods just return, as now. After a failed server init the controller exists and reports code 1 with "SDK尚未初始化". When init succeeded but the stored token is null or empty, both methods report code 1 with "SDK尚未登录" and do not reach the dialog or the direct logout. The helper keeps the init check ahead of the login check, so a caller that is neither initialized nor logged in still sees the init message only. The comment about logout using a dialog and quickLogout skipping it stays accurate.

Take an example after a successful init with an empty token. Today quickLogout() ends in notifyLogoutFailed(1, "SDK尚未登录") and returns. With the shared check it produces the same single callback and also returns before getLoginController().logout(). With a valid token, logout() still reaches showExitAccountDialog(). A test should cover each method in three states: not initialized, initialized without a token, and initialized with a token. It should assert the exact callback code and message, and that the dialog or the direct logout runs only in the last state.

@@ -171,18 +171,28 @@
     }
 
     /**
-     * 登出接口
-     */
-    @Override
-    public void logout() {
+     * 登出前检查：未初始化或未登录时回调登出失败并返回false
+     */
+    private boolean checkCanLogout() {
         if (!initialized) {
             if (loginController != null) {
                 loginController.notifyLogoutFailed(1, "SDK尚未初始化");
             }
-            return;
+            return false;
         }
         if (!isLoggedIn()) {
             getLoginController().notifyLogoutFailed(1, "SDK尚未登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登出接口
+     */
+    @Override
+    public void logout() {
+        if (!checkCanLogout()) {
             return;
         }
 
@@ -196,14 +206,7 @@
      */
     @Override
     public void quickLogout() {
-        if (!initialized) {
-            if (loginController != null) {
-                loginController.notifyLogoutFailed(1, "SDK尚未初始化");
-            }
-            return;
-        }
-        if (!isLoggedIn()) {
-            getLoginController().notifyLogoutFailed(1, "SDK尚未登录");
+        if (!checkCanLogout()) {
             return;
         }
 
